The player bar's click handler takes a bare integer kind and treats every value other than 0 as "toggle playback". Nothing stops a handler from being built with a nonsense kind, and the meaning of each number exists only in comments. The toggle path also sends its "stop" or "go_on" analytics event even when no song is set and nothing happens, which inflates the music_background_click numbers with clicks that did nothing. The two actions need names callers can use, unknown kinds should be rejected when the handler is built, and a click with no current song should log nothing.

Today onClick switches on the final field kind. Case 0 navigates to the player destination and hides layoutPlayer. The default branch handles every other integer. It reads the playback state, treats STATE_PLAYING (3) and STATE_BUFFERING (6) as playing, logs a music_background_click event with "stop" or "go_on", and only then checks whether mainActivity.currentSong is set before calling playOrToggleSong. The comment above that check admits the ordering problem: the analytics event has already gone out even when there is no song and nothing is toggled.

There are two separate weaknesses, and they share a root. The handler has exactly two real behaviours, but the type that selects them is an open int with no named values and no check. The field's own doc says every other value toggles "because the constructor does not check the range". So 1, 2 or -5 all quietly mean toggle, and a typo in a caller turns a "open player" handler into a "toggle" one without any signal. Separately, the toggle branch reports user intent before it knows whether the intent can be carried out.

For the first weakness I want named constants for the two actions on the class, KIND_OPEN_PLAYER as 0 and KIND_TOGGLE_PLAYBACK as 1, and a constructor that throws IllegalArgumentException for anything else. The switch then labels its cases with those constants. The default branch becomes an explicit case for toggling, so the switch no longer has a catch-all. Since the constructor is the only way to set kind and kind is final, onClick cannot see any other value. Keeping 0 and 1 as the numbers matters: MainActivity probably builds these handlers with literal 0 and 1 today, and those calls keep compiling and behave exactly as before. I considered turning kind into an enum, but kind is a public final int and the constructor signature takes an int. Changing either would break whatever constructs or reads these handlers. Constants plus validation give the names without changing the shape.

The one visible change for callers is that a kind outside 0 and 1 now fails at construction instead of silently toggling. That is the point of the task, so it is stated rather than hidden. Failing in the constructor rather than in onClick means the mistake shows up when the activity wires up the bar, not on a later tap.

For the analytics problem, the cleanest fix is to check currentSong right after the existing Intrinsics check in the toggle case and return early when it is null. Then the state lookup, the event and the toggle only happen when there is a song to act on. The later call to playOrToggleSong no longer needs its own null guard. The stale comment about the event having already been sent goes away with it, because it would now be false. I prefer the early return to moving the logging inside the existing if block: the early return keeps the state computation and the stop/go_on choice as they are, and it makes the no-song case obviously a no-op. currentSong is read twice, but both reads happen on the click thread within one call, and UiObserver probably updates it on that same thread, so it cannot change in between.

Take a concrete example. A handler built with kind 1 is clicked while playbackState reports state 3 and currentSong is null. Today state becomes 3, isPlaying is true, the event music_background_click with music_background "stop" is logged, and then nothing is toggled. With the new lines the early return fires right after the null check, so no event is sent and nothing is toggled. With currentSong set and state 2, both versions log "go_on" and call playOrToggleSong with the song and true. A handler built with kind 2 today toggles on every click; now new ClickHandler(activity, 2) throws IllegalArgumentException with the message "Unknown click kind: 2".

Some edge cases stay as they are. A null playbackState still leaves state at 0, which counts as not playing, and buffering still logs as "stop"; those comments remain true. The open-player case is only relabelled: it still navigates with WhatsNewDialogDirections.Companion.actionPlayer() and sets the bar's visibility to 8. The header comment at the top of the file and the doc on kind both describe the old "any other kind toggles" rule and have to be rewritten to name the two constants, the constructor's rejection, and the silent no-song case.

A test should pin down four things. The constructor accepts 0 and 1 and rejects 2 and -1 with IllegalArgumentException. A kind 1 click with currentSong null logs no event and never calls playOrToggleSong. A kind 1 click with a song and state 6 logs "stop" and toggles. A kind 0 click still navigates and hides layoutPlayer. The constant values themselves, 0 and 1, are also worth asserting, because existing callers rely on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on MainActivity's player bar (layoutPlayer), and kind picks the action. Kind 0
- * opens the player destination and hides the bar. Any other kind logs whether playback is being
- * stopped or continued, then toggles the current song through the main view model. Nothing here
- * writes playbackState or currentSong; UiObserver sets both when playback state and media metadata
- * change.
+ * (KIND_OPEN_PLAYER) opens the player destination and hides the bar. Kind 1 (KIND_TOGGLE_PLAYBACK)
+ * logs whether playback is being stopped or continued, then toggles the current song through the
+ * main view model; when no song is set it neither logs nor toggles. The constructor rejects any
+ * other kind. Nothing here writes playbackState or currentSong; UiObserver sets both when playback
+ * state and media metadata change.
  */
 package app.base;
 
@@ -21,9 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens the full player destination and hides the player bar. */
+    public static final int KIND_OPEN_PLAYER = 0;
+    /** Stops or continues playback of the current song. */
+    public static final int KIND_TOGGLE_PLAYBACK = 1;
+
     /**
-     * 0 opens the full player. Every other value toggles playback, because the constructor does
-     * not check the range.
+     * Either KIND_OPEN_PLAYER or KIND_TOGGLE_PLAYBACK; the constructor rejects every other value.
      */
     public final int kind;
     public final MainActivity activity;
@@ -31,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_PLAYER: {
                 MainActivity mainActivity = this.activity;
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -43,10 +48,15 @@
                 constraintLayout.setVisibility(8);
                 return;
             }
-            default: {
+            case KIND_TOGGLE_PLAYBACK: {
                 MainActivity mainActivity = this.activity;
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Without a song there is nothing to stop or continue, so the click is neither
+                // logged nor acted on.
+                if (mainActivity.currentSong == null) {
+                    return;
+                }
                 // Stays 0 (STATE_NONE) when no playback state has arrived yet, and that counts as
                 // not playing.
                 int state = 0;
@@ -63,17 +73,16 @@
                     Analytics.logEvent("music_background_click", MapsKt.mapOf(new Pair<>("music_background", "go_on")));
                 }
 
-                // The analytics event has already been sent even when no song is set and nothing
-                // gets toggled.
-                if (mainActivity.currentSong != null) {
-                    mainActivity.getMainViewModel().playOrToggleSong(mainActivity.currentSong, true);
-                }
+                mainActivity.getMainViewModel().playOrToggleSong(mainActivity.currentSong, true);
                 return;
             }
         }
     }
 
     public ClickHandler(MainActivity activity, int i) {
+        if (i != KIND_OPEN_PLAYER && i != KIND_TOGGLE_PLAYBACK) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
